Workflow token state can only be serialised into a String today. The writer builds the whole token fragment in a private buffer and copies it again to return it. Code that sends the token straight to a file, a stream or another builder therefore holds it in memory twice, and tokens with large attribute values or long exception texts make this costly.

The writer should also be able to append the same fragment directly to a caller-supplied output such as a Writer. This includes the short form with no exception data.

Every String result must stay exactly as it is now.

Every public entry point of this writer ends in the full `getXmlContentFromAttributeStacks` overload, and that overload makes its own `StringBuffer` and returns `buffer.toString()`. Nothing between those two points needs a String. The body only ever appends: the token and atts wrappers, one stack per non-null entry, the exception element with its optional CDATA body, and then the optional markers. The private helpers `appendAttributeStack` and `appendAttribute` also only append to the buffer they are given. So the String return is an accident of the signature, not something the format needs.

That accident has a real cost for the file's main job. A token with a few large attribute values, or an exception carrying a long stack trace, is assembled in a growing buffer and then copied once more by `toString()`. Any caller that wants the fragment in a stream or a file then writes that String out, so the same text exists three times along the way. `StringBuffer` also synchronises every append, and this single-threaded, method-local use does not need that.

The shape of the code points to the remedy: take the sink as a parameter instead of creating it. `Appendable` is the right type for that parameter. `StringBuilder`, `StringBuffer`, every `java.io.Writer`, `PrintStream` and `CharBuffer` all implement it. It offers the calls the body uses, `append(CharSequence)` and `append(char)`, and both return the `Appendable` so the calls can be chained. No new dependency is needed, only `java.io.IOException` for its checked signature.

I considered accepting a `java.io.Writer` instead. That would shut out builders and would suggest that the writer takes ownership of flushing or closing, which it should not. I also considered an `OutputStream`, but that would force a charset decision here. The reader decodes from characters, and the existing text is pure characters, so choosing an encoding belongs to whoever opens the stream.

The new full method `writeAttributeStacks( Appendable buffer, ... )` gets the exact parameter list of the full String overload, preceded by the output. It also gets a short form that takes only the output and the list and passes null exception data, null transition type and false flags. That mirrors the one-argument String overload. I do not add a three-argument streaming form; the full one covers it without guessing which middle shape callers want.

I keep the parameter name `buffer` on purpose. The whole body of the full method and both helpers already append to a variable of that name. Keeping it means the serialisation logic stays literally as it is: the same appends in the same order with the same conditions. Only the declared type changes from `StringBuffer` to `Appendable`, and the helpers gain `throws IOException`. This matters more than the naming, because the stored format is read back by `XmlWorkflowTokenAttributeReader`, and any accidental reordering would break saved tokens.

The full String overload then becomes a thin wrapper. It creates a `StringBuilder`, calls the streaming method, and returns `toString()`. A `StringBuilder` never throws `IOException`, but the checked signature still forces a catch. I turn it into an `IllegalStateException` with a short message and a comment saying it cannot happen in practice. The two shorter String overloads stay untouched and keep routing through this one. So `WorkflowTokenContent`, which calls both the three-argument form with encryption enabled and the plain form, gets byte-identical text, and so does the test that serialises an empty list.

The overload resolution of the existing `append` calls needs checking. `append( encoded ? 'y' : 'n' )` resolves to `Appendable.append(char)`. `att.getName()`, `type` and `val` are Strings and resolve to `append(CharSequence)`. A null name or type is printed as "null" by both `StringBuffer.append(String)` and the `CharSequence` form of `StringBuilder` and `Writer`, so even that degenerate case writes the same characters. `val` is only appended inside the non-null branch, so nothing changes there.

As an example, take an empty list with no exception. The String path today yields "<token>\n<atts>\n</atts>\n", then "<exception encoded='", then whatever flag `UnicodeHelper.hasSpecialCharacters(null)` gives (probably n), then "' >" and "</exception>\n</token>". The space before ">" is there because the element attribute is empty. With the new lines, calling `writeAttributeStacks( stringWriter, List.of() )` leaves exactly that text in the StringWriter. `getXmlContentFromAttributeStacks( List.of() )` still returns it, now built in a `StringBuilder`.

A second example is one stack with an attribute named a, of type string, with a null value and LOCAL scope. Both paths produce "<att n='a' t='string' e='", the e flag, "' isnull='true' s='l'></att>\n" inside the stack element. The streaming path appends these pieces to the caller's output one at a time, and nothing is collected first.

Error behaviour has two cases. A `ConvertorException` during encryption is still wrapped in the same `RuntimeException` with the same message, for both forms. An `IOException` from a real Writer now propagates to the caller. Because the fragment is appended piece by piece, the output then holds an incomplete token, so I say so in the javadoc. The method neither flushes nor closes the output, and an unbuffered writer should be wrapped by the caller, because the body issues many small appends. The list must be non-null exactly as before, and null stacks and null attributes are still skipped by the helpers.

Once the full method no longer builds a String, its final `return buffer.toString()` disappears and the method becomes void. The file header says the shorter overloads pass null data and false flags to the full method. It needs to mention the second form and be clear that each form has its own shorter overload, so I reword that sentence rather than let it read as if there were only two overloads.

A test should pin down equality between the two forms. For a handful of inputs, the String result must equal what a `StringWriter` receives from the streaming call: an empty list, a list with a null stack, an attribute with a null value, an exception with an element name, all three flags, and the encrypting writer. The short streaming overload should equal the one-argument String result. A test with a `Writer` whose `write` throws should show that the `IOException` reaches the caller unwrapped. The existing reader round-trip tests should keep passing unchanged, which confirms that the stored format did not move.

@@ -2,9 +2,11 @@
  * Serializes workflow token state as a token XML fragment without an XML declaration. The fragment
  * holds an atts section with one stack element per non-null WorkflowTokenAttributeStack, an
  * exception element, and optional markers for the default error handler, the transition type and a
- * failure that must not resume. The two shorter overloads pass null exception data and false flags
- * to the full method. The element and attribute names match what XmlWorkflowTokenAttributeReader
- * reads back, including the e, isnull and s markers on each att.
+ * failure that must not resume. The fragment is either returned as a String or appended to any
+ * Appendable, such as a Writer, and both forms produce the same text. The shorter overloads of each
+ * form pass null exception data and false flags on to the full method of that form. The element and
+ * attribute names match what XmlWorkflowTokenAttributeReader reads back, including the e, isnull
+ * and s markers on each att.
  */
 package ch.dunes.model.workflow;
 
@@ -12,6 +14,7 @@
 import ch.dunes.model.IArgument;
 import ch.dunes.model.type.ConvertorException;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,7 +68,41 @@
 	 */
 	public String getXmlContentFromAttributeStacks( List<WorkflowTokenAttributeStack> attributes, String exception, String exceptionElementName, TransitionType transitionType, boolean failFromException, boolean inDefaultErrorHandler )
 	{
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
+		try
+		{
+			writeAttributeStacks( buffer, attributes, exception, exceptionElementName, transitionType, failFromException, inDefaultErrorHandler );
+		}
+		catch ( IOException e )
+		{
+			// A StringBuilder never fails to append; the catch only satisfies the signature.
+			throw new IllegalStateException( "cannot write workflow token content to a string", e );
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the xml content for the given attribute stacks to the given
+	 * output, without exception data or token state.
+	 *
+	 * @throws IOException if the output cannot be appended to
+	 */
+	public void writeAttributeStacks( Appendable buffer, List<WorkflowTokenAttributeStack> attributes ) throws IOException
+	{
+		writeAttributeStacks( buffer, attributes, null, null, null, false, false );
+	}
+
+	/**
+	 * Writes the xml content for the given attribute stacks, exception and
+	 * token state to the given output, producing exactly the text returned
+	 * by getXmlContentFromAttributeStacks. The output is neither flushed nor
+	 * closed, and an unbuffered writer should be wrapped by the caller. When
+	 * appending fails part way, the output holds an incomplete fragment.
+	 *
+	 * @throws IOException if the output cannot be appended to
+	 */
+	public void writeAttributeStacks( Appendable buffer, List<WorkflowTokenAttributeStack> attributes, String exception, String exceptionElementName, TransitionType transitionType, boolean failFromException, boolean inDefaultErrorHandler ) throws IOException
+	{
 		String exceptionAttribute = "";
 		buffer.append( "<token>\n" );
 
@@ -122,11 +159,10 @@
         
 		buffer.append( "</token>" );
 		
-		return buffer.toString();
-	}
-
-
-	private void appendAttributeStack( StringBuffer buffer, WorkflowTokenAttributeStack stack )
+	}
+
+
+	private void appendAttributeStack( Appendable buffer, WorkflowTokenAttributeStack stack ) throws IOException
 	{
 		if ( stack != null )
 		{
@@ -143,7 +179,7 @@
 	}
 
 
-	private void appendAttribute( StringBuffer buffer, WorkflowTokenAttribute att )
+	private void appendAttribute( Appendable buffer, WorkflowTokenAttribute att ) throws IOException
 	{
 		if ( att != null )
 		{
